A User Printer Configuration belongs either to a user or to a user group. Once saved, it cannot be moved from one to the other: an update that empties the user and names a group is refused as if both had been given, and the same happens in the other direction. Administrators should be able to make that change in one update. An update that names one owner should be judged on that owner alone, whatever was stored before, even if it says nothing of the old one. Updates naming both must still be refused, updates naming neither must still be judged by the stored owner, and inserts must behave as now.

On an update, beforeDBInsertOrModify reads S_UPC_USR_ID and S_UPC_PMG_ID from the new item, and for each one that comes back null it reads the same property from OriginalItem. The two fallbacks are independent of each other. That suits an update that leaves the owner alone, because the stored owner fills the gap and the check against having no owner does not fire.

It goes wrong when the owner changes kind. Take a stored configuration with user U and no group, and an update whose S_UPC_USR_ID is null and whose S_UPC_PMG_ID is group G. Under the present lines usrObj starts as null, is refilled with U from OriginalItem, and grpObj is G. Both are non-null, so AttemptToSetUserAndUserGroupException is thrown, although the new item names only one owner. Moving from group to user fails in the mirrored way.

The cause is that the old owner is merged in even when the update already supplies a new one. The two properties are alternatives, so they should be resolved as a pair. If the new item names either owner, it has answered the question of who owns the configuration and the stored pair has no say. Only when it names neither does OriginalItem decide, and then for both properties together.

With that rule the same update gives usrObj null and grpObj G, and passes both checks. An update that carries neither property on the same stored row still picks up U and null from OriginalItem and passes, as it does today. An update naming both U and G is still refused, since the pair comes straight from the new item. On an insert OriginalItem is null, so the fallback is skipped and the new item alone is checked, again as today.

I considered removing the fallback altogether, which would be simpler, but an update that touches some other property and carries no owner would then hit UserAndUserGroupNullException. I also considered keeping the two fallbacks and dropping the stored owner only when it conflicts with the new one. That ends in the same results for a stored row with a single owner but takes more conditions to say it, so testing the pair once is clearer.

There is a limit I have to accept. A null from getPropValue does not tell me here whether the update emptied the property or just left it out. So an update that names G without mentioning U at all is now accepted too, where it is refused today. If the save keeps omitted properties, such a row would probably end up with both owners stored, so it still has to be checked that clients send the emptied old owner along with the new one. For the same reason, an update that empties U and names no group still looks like one that leaves the owner alone, and still passes on the stored owner. I leave that case as it is instead of guessing.

Rows that somehow already hold both owners deserve a thought. An update that names neither still reads both from OriginalItem and is refused as before. An update that names just one is now accepted, which at least gives a way to correct such a row, provided the other property is emptied in the same update. The comments need to state the pair rule, because the present description of the check says nothing about the stored item, and the OriginalItem parameter is undocumented.

Tests should pin down the switch in both directions, from user to group and from group to user, with the old owner null in the new item. Beside those I want an update with no owner on a row that has one, which must pass, an update with both owners, which must throw AttemptToSetUserAndUserGroupException, and an update with no owner on either item, which must throw UserAndUserGroupNullException. Inserts with one, both and no owner complete the set and guard against the null OriginalItem being read.

@@ -30,6 +30,10 @@
      *
      * Check for whether either a user is specified or a usergroup is specified
      * by calling beforeDBInsertOrModify.
+     *
+     * A configuration may be moved from a user to a usergroup, or the other
+     * way round, in a single update. The owner stored in OriginalItem only
+     * counts when newItem names neither a user nor a usergroup.
      */
     public void beforeDBModify(XDCFConnection thisConnection, XDItem OriginalItem,
                                XDItem newItem) throws XDException {
@@ -38,10 +42,17 @@
 
     /**
      * Check to see either a UserID or a UserGroup ID is specified.
-     * Also check to see both are not specified
+     * Also check to see both are not specified.
+     *
+     * The UserID and the UserGroup ID are alternatives, so they are always
+     * taken together from the same item: from newItem if it names at least
+     * one of them, otherwise from OriginalItem. They are never mixed, since
+     * the previous owner would then clash with the one replacing it.
      *
      * @param thisConnection - The connection object for this object.
      * @param newItem - The current item
+     * @param OriginalItem - The item as stored before the update, or null
+     *                       when a new item is being inserted
      */
     private void beforeDBInsertOrModify(XDCFConnection thisConnection,
     									XDItem newItem, XDItem OriginalItem)
@@ -50,17 +61,22 @@
         writeToLog(thisConnection, "//----In before insert/update for UPC----");
 
         XDObject usrObj = (XDObject) getPropValue(newItem, "S_UPC_USR_ID");
-        if( usrObj==null && OriginalItem!=null)
-        	usrObj = (XDObject) getPropValue(OriginalItem, "S_UPC_USR_ID");
+        XDObject grpObj = (XDObject) getPropValue(newItem, "S_UPC_PMG_ID");
 
-        XDObject grpObj = (XDObject) getPropValue(newItem, "S_UPC_PMG_ID");
-        if( grpObj==null && OriginalItem!=null)
-        	grpObj = (XDObject) getPropValue(OriginalItem, "S_UPC_PMG_ID");
+        // The update does not name an owner, so the stored one still applies.
+        // If it names either of them, the stored owner is being replaced and
+        // must not be taken into account.
+        if (usrObj == null && grpObj == null && OriginalItem != null) {
+            usrObj = (XDObject) getPropValue(OriginalItem, "S_UPC_USR_ID");
+            grpObj = (XDObject) getPropValue(OriginalItem, "S_UPC_PMG_ID");
+        }
 
         if (usrObj == null && grpObj == null) {
             throw new XDEditException.UserAndUserGroupNullException();
         }
 
+        // Both values come from the same item here, so this is a real
+        // conflict and not a change from one kind of owner to the other.
         if (usrObj != null && grpObj != null) {
             throw new XDEditException.AttemptToSetUserAndUserGroupException();
         }
